Registration takes the phone and username exactly as typed, including stray spaces. A phone entered with a trailing space slips past the "already registered" check and is saved as a second account. A field holding only spaces counts as filled in. Surrounding whitespace on phone and username should be ignored when checking and saving. Passwords stay exactly as typed.

On a save click, the empty checks call TextUtils.isEmpty on the raw text of phoneEt and nameEt, so a field holding only spaces passes. After the two-second delay, the duplicate loop compares phoneEt's raw text with each stored phone, and the comment there says so plainly: "123 " with a trailing space does not match a stored "123". The same raw strings then go into setPhone and setUsername. Typing "123 " while "123" is already in the table therefore gives a second account whose phone differs only by a space. That is almost certainly a typo or a keyboard autocomplete artefact, not a different number. Typing "   " as the username gives an account with a blank-looking name.

I want phone and username to mean the trimmed text everywhere in the save path. The cleanest way is two small private helpers that return the trimmed text, used by the empty checks, the duplicate loop and the two setters. That way the checks and the stored value cannot drift apart. Trimming only at storage would still let the duplicate check miss. Trimming only in the check would store a value that differs from what was checked. I give the helpers names like trimmedPhone and trimmedUsername rather than getPhone, so they are unlikely to clash with anything in BaseActivity. Passwords stay untouched. Spaces in a password can be deliberate, and the hashed value has to keep matching what LoginActivity checks with PasswordUtils.matches.

In the duplicate loop I take the trimmed phone once, before iterating. I also trim the stored phone, so rows saved earlier with stray whitespace still count as duplicates. A stored phone could be null, because older rows may lack fields, so I check for null before trimming. The empty-field toasts keep their texts. Only their trigger widens to whitespace-only input. The comment above the empty checks and the one in the loop both need rewording, because they would otherwise describe the old exact-string behaviour.

Examples: with "123" stored, typing "123 " today passes the loop, passes the password comparison and inserts "123 ". With the new lines it is trimmed to "123" and shows "该账号已经注册". A username of "   " today passes the check and is stored. Afterwards it shows "用户名不能为空" at once, before startLoading. A normal "13800000000" with no spaces behaves exactly as before. LoginActivity probably looks users up by phone, so whether it also trims still has to be checked. Otherwise a user who types a trailing space at login would fail there.

A test built the way the existing tests start RegistActivity should fill the phone with "123 " after a "123" row exists, click the button and advance the looper two seconds. It should then assert no new row and the duplicate toast. A second case should fill the username with spaces only and assert the empty-username toast with the table unchanged.

@@ -87,13 +87,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.enter_btn) {
-            // Empty checks run before the delay and leave the form as it is; both password fields
-            // use the same empty-field message.
-            if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            // Empty checks run before the delay and leave the form as it is; phone and username
+            // are trimmed first, so whitespace alone counts as empty. Both password fields use the
+            // same empty-field message and are checked as typed.
+            if (TextUtils.isEmpty(trimmedPhone())) {
                 ToastUtils.showShort("账号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            if (TextUtils.isEmpty(trimmedUsername())) {
                 ToastUtils.showShort("用户名不能为空");
                 return;
             }
@@ -111,10 +112,12 @@
             this.mHandler.postDelayed(()->{
                 stopLoading();
 
+                String phone = trimmedPhone();
                 for(UserBean userBean:userBeans){
-                    // Compared as exact strings, so "123 " with a trailing space does not match a
-                    // stored "123".
-                    if(phoneEt.getText().toString().equals(userBean.getPhone())){
+                    // Both sides are trimmed, so "123 " with a trailing space matches a stored
+                    // "123", and a stored "123 " matches a typed "123".
+                    String storedPhone = userBean.getPhone();
+                    if(storedPhone != null && phone.equals(storedPhone.trim())){
                         ToastUtils.showShort("该账号已经注册");
                         return;
                     }
@@ -129,8 +132,8 @@
                 // Only phone, username and the hashed password are set; sex, signature and icon
                 // are left unset on the new bean.
                 UserBean userBean=new UserBean();
-                userBean.setPhone(phoneEt.getText().toString());
-                userBean.setUsername(nameEt.getText().toString());
+                userBean.setPhone(phone);
+                userBean.setUsername(trimmedUsername());
                 // Stores PasswordUtils.hash of the password, which LoginActivity later checks with
                 // PasswordUtils.matches.
                 userBean.setPwd(PasswordUtils.hash(pwdEt.getText().toString()));
@@ -175,6 +178,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the typed phone without surrounding whitespace, as it is checked and stored.
+     */
+    private String trimmedPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed username without surrounding whitespace, as it is checked and stored.
+     */
+    private String trimmedUsername() {
+        return nameEt.getText().toString().trim();
+    }
+
     public static void startRegist(Context context) {
         Intent intent = new Intent(context, RegistActivity.class);
         context.startActivity(intent);
